When a Firebase event carries more than 25 parameters, the trimming can damage it. A revenue event can lose its value or currency, because those two compete for slots with everything else in the event data. Null parameters take slots that real values need, and some values, such as an Int, arrive as text only because the event was too large. Trimming should always keep value and currency on revenue events, give up null parameters before real ones, and leave each surviving value with its own type. Events of 25 or fewer parameters, and everything sent to ETS, must stay as they are.

The weakness is in how sanitize gets a Bundle down to 25 entries. A Bundle of 25 or fewer entries is returned as it is, which is fine. Above that, the function walks data.keySet() with an index and copies the entries whose index is below 25. Nothing in that loop looks at what a key means, so the iteration order alone decides which parameters survive.

That matters most in trackRevenue. Its Firebase branch copies event.data into a new Bundle, puts currency and value on top, and hands the result to sanitize as an ordinary Bundle. From then on the two keys that make it a revenue event have no more standing than any other key. If they come after the first 25 in the iteration, Firebase receives a revenue event without an amount or without a currency, and nothing signals it.

Putting the two keys in earlier would not help. A Bundle does not promise that keySet returns keys in insertion order, so putting value and currency first says nothing about their position in the loop. The protection has to be part of the choice itself, which means sanitize must be told which keys it may not give up.

The same loop has two further faults that come from the same cause, namely that trimming is done as a partial rebuild. The first concerns null. A key whose value is null counts towards the 25 like any other, so it can push out a parameter that carries data. The second concerns types. The loop copies String, Double, Float, Short, Boolean and Long with matching put calls, and everything else goes through toString. An Int therefore stays an Int in an event with 25 parameters and becomes a String in one with 26. An array or a nested Bundle becomes whatever its toString returns, which is hardly useful in a report.

I could extend the when with more types, but the list would always be one type behind, and each new entry would only repeat what the Bundle already holds. Trimming needs no knowledge of types if I turn it around: work out which keys are surplus, copy the whole Bundle with its copy constructor, and remove the surplus keys from the copy. The values that stay are then never touched. Working on a copy also matters because trackEvent passes event.data directly, and removing keys from that object would change the caller's event.

To choose the surplus I rank the keys. Required keys get 0, keys with a non-null value get 1, and keys with a null value get 2. Sorting by that rank and dropping the first 25 leaves exactly the keys to remove. Kotlin's sortedBy is stable, so keys of equal rank keep their keySet order. This means that an ordinary event without null values keeps the same 25 keys as today, and only the conversion to text goes away. I considered sorting the remaining keys alphabetically, but that would change which parameters existing large events report, for no clear gain.

Take a revenue event with 28 non-null entries in event.data, none of them named value or currency, and suppose these two come last in the iteration. The Bundle has 30 entries. Today the loop keeps indexes 0 to 24, which are all from event.data, so both value and currency are lost. With the ranking, value and currency sort to the front and are followed by the first 23 other keys, so 25 parameters go out and the five surplus keys all come from the ordinary data. If one of the surviving keys is quantity with the Int 3, today it is sent as the text "3", and afterwards it is sent as the Int 3.

Now take an ordinary event with 27 keys, two of which are null and sit at indexes 3 and 10. Today both nulls are kept and the two real parameters at indexes 25 and 26 are dropped. With the ranking the two nulls are the surplus and all 25 real values are sent. With 30 keys and two nulls, the nulls go first, and then the last three real keys in iteration order follow them.

An alternative is to trim event.data to 23 entries and put value and currency in afterwards. That goes wrong when event.data already has a key named value or currency: the later put replaces it instead of taking a new slot, so a real parameter would be trimmed for nothing. Ranking the finished Bundle avoids that arithmetic. The cap also stays absolute, because required keys are only sorted first and still count towards the 25.

Which keys are required depends on the kind of event, so sanitize takes them as an extra argument that defaults to an empty set. A call with only a name and a Bundle still compiles, and trackEvent keeps making exactly that call. I do not protect value and currency in ordinary events, because there they are just data chosen by whoever built the event. If a revenue event's currency were null, the key would still rank as required, so it stays present with a null, as it does in a small event.

The protected names must be the very names that trackRevenue writes, or the protection silently stops working. For that reason I want the two key names defined once, and one function that builds the revenue Bundle for both branches. The two branches do the same puts today in a different order, and since the keys differ the order has no effect on the content. The ETS branch still gets event.data with value and currency replacing any keys of the same name, and it never goes through sanitize. The sink that is added with mode 0 when analytics is configured therefore sends the same events as before.

The visible change for anyone who reads Firebase reports is limited to events above 25 parameters. Values such as Int that used to arrive as text there now arrive with their own type, as they already do in smaller events. If a report was built on the text form of such a parameter, it will probably need a look, and that still has to be checked. I prefer this to keeping the conversion, since a parameter whose type depends on how many neighbours it has is hard to use at all.

Tests should call sanitize with a real Bundle implementation, since the behaviour depends on one. They should pin that 25 entries return the same object, that 26 return a different object with 25 entries while the input still has 26, and that required keys survive wherever they stand in the iteration. They should also check that nulls are dropped before real values and that an Int is still an Int after trimming. One more case should track a revenue event whose data already contains value, and check that the event's own revenue wins in both modes.

@@ -4,7 +4,8 @@
  * lateinit field and cast back on each call, so trackEvent and trackRevenue rely on init having
  * assigned it. For ETS, EtsAnalytics is built on the io scheduler and completion is reported
  * through givenObserver; for Firebase the instance is fetched directly and givenObserver completes
- * at once. Firebase parameters pass through sanitize, which keeps at most 25 entries.
+ * at once. Firebase parameters pass through sanitize, which keeps at most 25 entries: it gives up
+ * null ones first and never the value and currency of a revenue event.
  */
 package analytics5
 
@@ -20,10 +21,20 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * [EventSink] that sends events to Firebase when [mode] is 1 and to ETS otherwise.
+ * [EventSink] that sends events to Firebase when [mode] is 1 and to ETS otherwise. Only events for
+ * Firebase are trimmed to its parameter limit.
  */
 internal class FirebaseEventSink(context: Context, private val mode: Int) :
     EventSink(if (mode != 1) "ets" else "firebase") {
+
+    private companion object {
+        const val MAX_FIREBASE_PARAMS = 25
+        const val PARAM_VALUE = "value"
+        const val PARAM_CURRENCY = "currency"
+
+        /** Parameters that a revenue event must keep when it is trimmed for Firebase. */
+        val REVENUE_PARAMS = setOf(PARAM_VALUE, PARAM_CURRENCY)
+    }
 
     /**
      * Holds an EtsAnalytics or a FirebaseAnalytics depending on mode; in ETS mode it stays
@@ -59,6 +70,7 @@
                 )
             }
             else -> {
+                // An ordinary event has no required parameters.
                 (tracker as FirebaseAnalytics).logEvent(event.name, sanitize(event.name, event.data))
             }
         }
@@ -66,14 +78,9 @@
 
     override fun trackRevenue(event: RevenueEvent, eventInfo: EventInfo) {
         when {
-            // value and currency are put after the event data in both branches, so they replace
-            // any keys of the same name coming from event.data.
             mode != 1 -> {
-                val bundle = Bundle().apply {
-                    putAll(event.data)
-                    putDouble("value", event.revenue)
-                    putString("currency", event.currency)
-                }
+                // ETS gets every parameter; only the Firebase branch trims them.
+                val bundle = revenueParams(event)
 
                 (tracker as EventTracker).track(
                     EtsEvent(
@@ -85,38 +92,38 @@
                 )
             }
             else -> {
-                val bundle = Bundle().apply {
-                    putAll(event.data)
-                    putString("currency", event.currency)
-                    putDouble("value", event.revenue)
-                }
-                (tracker as FirebaseAnalytics).logEvent(event.name, sanitize(event.name, bundle))
+                val bundle = sanitize(event.name, revenueParams(event), REVENUE_PARAMS)
+                (tracker as FirebaseAnalytics).logEvent(event.name, bundle)
             }
         }
     }
 
-    // Keeps at most the first 25 parameters.
-    fun sanitize(name: String, data: Bundle): Bundle {
-        // A Bundle of 25 or fewer entries is returned as the same object. Beyond that, only the
-        // first 25 keys in keySet iteration order are copied; for example, 30 keys give 25. A
-        // value of a type not listed, such as Int, is stored as its toString, and null stays null.
-        if (data.size() <= 25) return data
-        val bundle = Bundle()
-        data.keySet().forEachIndexed { index, key ->
-            if (index < 25) {
-                when (val value = data.get(key)) {
-                    is String -> bundle.putString(key, value)
-                    is Double -> bundle.putDouble(key, value)
-                    is Float -> bundle.putFloat(key, value)
-                    is Short -> bundle.putShort(key, value)
-                    is Boolean -> bundle.putBoolean(key, value)
-                    is Long -> bundle.putLong(key, value)
+    // value and currency are put after the event data, so they replace any keys of the same name
+    // coming from event.data.
+    private fun revenueParams(event: RevenueEvent): Bundle = Bundle().apply {
+        putAll(event.data)
+        putDouble(PARAM_VALUE, event.revenue)
+        putString(PARAM_CURRENCY, event.currency)
+    }
 
-                    else -> bundle.putString(key, value?.toString())
+    // Keeps at most MAX_FIREBASE_PARAMS parameters: the required ones first, then those with a
+    // value, then those that are null.
+    fun sanitize(name: String, data: Bundle, required: Set<String> = emptySet()): Bundle {
+        // A Bundle within the limit is returned as the same object.
+        if (data.size() <= MAX_FIREBASE_PARAMS) return data
+
+        // sortedBy is stable, so keys of equal rank stay in keySet iteration order.
+        val surplus = data.keySet()
+            .sortedBy { key ->
+                when {
+                    key in required -> 0
+                    data.get(key) != null -> 1
+                    else -> 2
                 }
             }
-        }
+            .drop(MAX_FIREBASE_PARAMS)
 
-        return bundle
+        // Removing from a copy leaves data untouched and keeps the type of every other value.
+        return Bundle(data).apply { surplus.forEach { key -> remove(key) } }
     }
 }
